The gas column renderer spreads its rules around in a way that makes it awkward to extend. The "non-positive amount means no quantity" rule is written out separately in the drawing code and the tooltip code. The fill-height arithmetic is packed into one long inline expression. The per-gas colors sit in a chain of string comparisons that grows with every new gas. The 16-pixel size also appears as two separate literals.

Please reorganise the renderer so each rule is stated once and adding a gas color is a one-line change. Rendering, sizes and tooltips must stay exactly as they are.

Right now `render` works out the fill height in one line. It checks `gas.amount() <= 0` and takes the full `height` in that case. Otherwise it computes `height * gas.amount() / REFERENCE_CAPACITY` and clamps the result between 2 and `height`. `getTooltip` then repeats the same `gas.amount() <= 0` test to decide whether to leave out the mB line. These are two copies of one rule: a non-positive amount carries no quantity. Nothing ties them together, so changing the rule in one place but not the other would make the column and the tooltip disagree.

The colors come from `colorFor`, a chain of `if (gasId.equals(...)) return ...;` blocks that ends in a grey fallback. Each new gas adds three more lines of the same shape. The chain also hides the real content, which is a plain table from id to color. `getWidth` and `getHeight` each return the literal 16. The column is meant to be square, and nothing in the code says that.

I want a private predicate for "this stack has an amount" that both places use, and a private helper that returns the filled height from the stack and the available height. The long explanatory comment about the clamp belongs on that helper, because that is where the arithmetic will live. `render` then reduces to asking for the height and drawing the two fills and the outline. The tooltip reads as a check against the same predicate. The existing comment there about omitting the mB line is still accurate, so I keep it.

I considered passing a raw `int amount` to the helpers instead of the stack. Taking the `GasStack` keeps the call sites shorter, and it keeps the predicate and the fill helper on the same input, which is the point of the exercise. For the colors I use an immutable `Map.of` keyed by gas id, looked up with `getOrDefault` and the grey fallback. An enum or a switch would also work. A switch, though, is still branching where a table is wanted, and an enum would sit awkwardly next to string ids that probably come from `KnownGases`. The map needs a `java.util.Map` import, which is the only new dependency.

Behaviour has to match exactly. Take the examples already in the comment, with a height of 16 and a capacity of 1000. An amount of 250 gives 16 * 250 / 1000 = 4 pixels before and after. An amount of 10 gives 0, which the `Math.max(2, ...)` clamp raises to 2. An amount of 2000 gives 32, which is capped at 16. An amount of 0 or below skips the arithmetic and returns 16, and the helper does this through the predicate. In the tooltip, an amount of 250 still yields the name plus "250 mB" in gray, and 0 still yields the name alone. The integer multiplication happens in the same order, so even very large amounts overflow exactly as they do today.

There is one edge case in the color lookup. With the current code, a null id throws a `NullPointerException` from `gasId.equals`. `Map.of` maps reject null keys in `getOrDefault` with the same exception, so that behaviour stays the same. Unknown ids still get `0xFF808080`, now under a named fallback constant, and the two known sulfur ids keep their exact ARGB values. I also add a single size constant that both `getWidth` and `getHeight` return, so the square shape is stated once.

Callers only use `INSTANCE`, `render`, `getTooltip` and the width and height accessors, so nothing public changes. The plugin registration goes through `INSTANCE`, which stays the single shared renderer. The tests compare `INSTANCE` by identity, render the two sulfur stacks, and read the tooltip strings for a 250 mB stack. All of that keeps compiling and producing the same output. `colorFor` keeps its name and signature, and its Javadoc now points at the table rather than "listed here".

A test should pin down the fill heights for the boundary cases: 0, a negative value, 10, 250, 1000 and 2000 map to 16, 16, 2, 4, 16 and 16. Since the helpers are private, that is easiest to check through a recording graphics stub in the existing integration test. A test should also confirm that a gas id outside the table renders in grey, and that the tooltip for a zero amount has exactly one line.

@@ -1,6 +1,7 @@
 package ru.tordaria.phasecraft.jei.gas;
 
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.ingredients.IIngredientRenderer;
 
@@ -25,6 +26,14 @@
 
     private static final int BORDER_COLOR = 0xFF1E1E1E;
     private static final int EMPTY_COLOR = 0xFF373737;
+    /** Color for any gas id without an entry in {@link #GAS_COLORS}. */
+    private static final int FALLBACK_COLOR = 0xFF808080;
+    /** Fill color per gas id. */
+    private static final Map<String, Integer> GAS_COLORS = Map.of(
+            "sulfur_gas", 0xFFB5A642,
+            "sulfur_trioxide_gas", 0xFFD9A441);
+    /** Edge length of the square column in pixels. */
+    private static final int SIZE = 16;
     /** Capacity used to scale the fill height; amounts above it saturate. */
     private static final int REFERENCE_CAPACITY = 1000;
 
@@ -35,10 +44,7 @@
         int width = getWidth();
         int height = getHeight();
         int color = colorFor(gas.gasId());
-        // The fill is clamped to 2..height. Take 16 px and capacity 1000: 250 gives 4 px. 10 gives
-        // 0, raised to 2 so any positive amount shows a row above the bottom border. 2000 gives 32,
-        // capped at 16. Zero or less draws full.
-        int filled = gas.amount() <= 0 ? height : Math.min(height, Math.max(2, height * gas.amount() / REFERENCE_CAPACITY));
+        int filled = filledHeight(gas, height);
 
         // The empty part sits above the fill; it has zero height when the column is full.
         guiGraphics.fill(0, 0, width, height - filled, EMPTY_COLOR);
@@ -52,7 +58,7 @@
         int index = KnownGases.indexOf(gas.gasId());
         Component name = Component.translatable(KnownGases.translationKeyFor(index));
         // Non-positive amounts show only the name, with no mB line.
-        if (gas.amount() <= 0) {
+        if (!hasAmount(gas)) {
             return List.of(name);
         }
         return List.of(name, Component.literal(gas.amount() + " mB").withStyle(ChatFormatting.GRAY));
@@ -60,24 +66,38 @@
 
     @Override
     public int getWidth() {
-        return 16;
+        return SIZE;
     }
 
     @Override
     public int getHeight() {
-        return 16;
+        return SIZE;
     }
 
     /**
-     * Any id not listed here falls back to grey.
+     * A non-positive amount carries no quantity: the column is drawn full and the tooltip omits the mB line.
+     */
+    private static boolean hasAmount(GasStack gas) {
+        return gas.amount() > 0;
+    }
+
+    /**
+     * The fill is clamped to 2..height. Take 16 px and capacity 1000: 250 gives 4 px. 10 gives
+     * 0, raised to 2 so any positive amount shows a row above the bottom border. 2000 gives 32,
+     * capped at 16. Zero or less draws full.
+     */
+    private static int filledHeight(GasStack gas, int height) {
+        if (!hasAmount(gas)) {
+            return height;
+        }
+        int scaled = height * gas.amount() / REFERENCE_CAPACITY;
+        return Math.min(height, Math.max(2, scaled));
+    }
+
+    /**
+     * Any id without an entry in {@link #GAS_COLORS} falls back to grey.
      */
     private static int colorFor(String gasId) {
-        if (gasId.equals("sulfur_gas")) {
-            return 0xFFB5A642;
-        }
-        if (gasId.equals("sulfur_trioxide_gas")) {
-            return 0xFFD9A441;
-        }
-        return 0xFF808080;
+        return GAS_COLORS.getOrDefault(gasId, FALLBACK_COLOR);
     }
 }
